An honor board holds its entries in two separate lists, the top three and the rest, and each entry's rank is only a string. A reader who wants the whole board in order has to join the lists and parse every rank, and a plain text sort puts 10 ahead of 2. The board should offer all its entries as one list in numeric rank order, and the same list cut off at a given rank. Entries without a usable rank belong at the end of the full list and never in the shortened one. The existing accessors and stored data must stay as they are.

The board is stored as two lists, topThree and AfterThree, and each entry carries its place as a String field called rank. The comment on that field already admits the awkward part: any numeric comparison needs parsing, and nothing ties the rank to the entry's position in either list. So the class holds everything needed to give an ordered board, but leaves both the joining and the parsing to whoever reads it.

The obvious shortcut for a reader is to compare the strings, and that is wrong as soon as a rank has two digits. Suppose topThree holds the ranks "2", "1", "3" and AfterThree holds "10", "4". Joining them today gives 2, 1, 3, 10, 4, and a text sort gives 1, 10, 2, 3, 4. With the numeric ordering I want, the same data comes out as 1, 2, 3, 4, 10. This is the case that makes the feature worth having in the bean and not in each screen.

I split the work into a small piece on the entry and two on the board. The entry gets rankValue(), which turns its own string into an int. The board gets entriesByRank() for everything and entriesUpToRank(int maxRank) for a shortened view. Parsing belongs on the entry because the entry owns the string, and the board then needs only a plain integer comparison. The alternative of changing the field itself to an int is out: setRank takes a String, the field name and type are what field-based serializers work with, and a value that is not a number would then probably fail on reading instead of being tolerated.

The names deliberately avoid the get prefix. Serializers that discover properties through accessors would otherwise treat a derived number or a derived list as extra data to write out, and the board's entries would appear twice. A method called rankValue() or entriesByRank() is not taken for a property. The new constant is static, which field-based serializers normally skip as well, so the stored form should not shift.

Unusable ranks need a defined place. The rank field can be null, in which case getRank() gives an empty string, and a server could send "-" or "0". I map anything that is missing, not a whole number or below 1 to a single constant, UNRANKED, set to Integer.MAX_VALUE. That choice makes the ordering fall out by itself: such entries sort after every real rank without a special branch in the comparison. The string is trimmed before parsing, so " 4 " counts as 4, while "3.0" is not a whole number and counts as unranked. Catching NumberFormatException is the right scope here, since an odd rank is ordinary data and should not bring down the whole list.

The shortened view cannot rely on that constant alone. If a caller passes Integer.MAX_VALUE as the limit, a simple greater-than check would let unranked entries through, which contradicts the idea of being within a rank. So the loop stops explicitly at the first unranked entry as well as at the first one beyond the limit. Stopping early is safe because the list is already in ascending order. With the example above, a limit of 4 gives 1, 2, 3, 4, and a limit of 0 gives an empty list.

The limit is a rank and not a count, and that matters with ties. If two entries both hold rank "3", a limit of 3 returns both, so the result may be longer than the number passed in. I prefer that to cutting one of two equal people off a board of honor. Collections.sort is stable, so tied entries keep the order they arrive in, with those from topThree ahead of those from AfterThree. An entry that appears in both lists stays twice; deciding that two entries are the same person is not something the rank can settle.

Null elements inside the lists are the one thing that would break the comparison, since it calls a method on each entry. Dropping them from the joined list is enough, and it happens on a copy. Building that copy also means that sorting never reorders the stored lists, which matters because HallHonorViewModel reads getTopThree() and walks getAfterThree() itself and should keep getting exactly the order it gets now.

I use Collections.sort with a lambda and Integer.compare, not List.sort or Comparator.comparingInt, because the latter two need a newer Android API level and the minimum level of this app would still have to be checked. The comment on rank also has to change, since it tells readers they must parse the string themselves, and the description at the top of the file should mention the joined view.

A test should pin the two-digit case first, then a board with both lists null, which gives an empty result from both methods. After that come ranks of null, "-" and "0", all of which should end up last in the full list and be absent from the shortened one even at Integer.MAX_VALUE. Two more checks are useful: tied ranks at the limit are all kept, and topThree and AfterThree hold the same order after the calls as before.

@@ -3,10 +3,13 @@
  * split into the top three and the rest. Every string getter, in the outer and nested class,
  * returns an empty string when its field is null, and each list getter returns a new empty list
  * instead, so readers never see null while the stored fields can still be null.
+ * The whole board can also be read as one list in numeric rank order, in full or up to a given
+ * rank; that list is built on each call and leaves the two stored lists as they are.
  */
 package com.jy.hz.entity.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,14 @@
     public static class HonorTopBean {
 
         /**
-         * rank is a String, so any numeric comparison needs parsing; nothing here ties it to the
-         * entry's position in topThree or AfterThree.
+         * What rankValue() returns for an entry without a usable rank. It is the largest int, so
+         * such entries sort after all ranked ones.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * rank is a String, so numeric comparisons go through rankValue(); nothing here ties it to
+         * the entry's position in topThree or AfterThree.
          */
         private String rank;//名次
 
@@ -54,6 +63,19 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, or UNRANKED when it is missing, not a whole number or below 1.
+         * It is not named as a getter so that accessor-based serializers do not write it out.
+         */
+        public int rankValue() {
+            try {
+                int value = Integer.parseInt(getRank().trim());
+                return value < 1 ? UNRANKED : value;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public String getType() {
             return type == null ? "" : type;
         }
@@ -146,4 +168,33 @@
     public void setAfterThree(List<HonorTopBean> afterThree) {
         AfterThree = afterThree;
     }
+
+    /**
+     * All entries of both lists in ascending numeric rank, unranked ones last. Entries with equal
+     * ranks keep their order, those of topThree first. The returned list is a new one.
+     */
+    public List<HonorTopBean> entriesByRank() {
+        List<HonorTopBean> entries = new ArrayList<>(getTopThree());
+        entries.addAll(getAfterThree());
+        entries.removeAll(Collections.singleton(null));
+        Collections.sort(entries,
+                (left, right) -> Integer.compare(left.rankValue(), right.rankValue()));
+        return entries;
+    }
+
+    /**
+     * The entries ranked maxRank or better, in the order of entriesByRank(). Ties at maxRank are
+     * all included, so there can be more than maxRank entries; unranked ones never are.
+     */
+    public List<HonorTopBean> entriesUpToRank(int maxRank) {
+        List<HonorTopBean> entries = new ArrayList<>();
+        for (HonorTopBean entry : entriesByRank()) {
+            int value = entry.rankValue();
+            if (value == HonorTopBean.UNRANKED || value > maxRank) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
